The submit-return-order binding promises that every view field is non-null, but it never checks this. If the layout loses or renames one of the ids, or `bind` is handed a root from another layout, the fields are quietly left null. The screen then crashes later, at whichever line first uses that view, far from the real cause. A root that is not a LinearLayout fails with a bare cast error.

The binding should fail straight away with a message that names the missing view id, or the root class it actually got. That way a broken layout is found where it breaks.

The constructor fills each of the ten public fields with a plain `rootView.findViewById(...)` call. All of them are marked `@NonNull`, but `findViewById` returns null when no view with that id sits under the root, and nothing checks the result. `bind` casts its argument to LinearLayout and passes it on, so any LinearLayout is accepted, including one from a different layout or one from an edited XML file that no longer has, say, `tv_precio_header`. The binding then looks valid and only breaks when the activity touches the null field.

The activity touches these fields in several places. It hides `tvPrecioHeader` on a settings switch, calls `setEnabled` on `btPrint` and `btSubmit`, and sets click listeners on `tvSelectSupplier`, `tvNoCode` and `ivQuery`. A missing view turns into a NullPointerException inside whichever of those runs first. Some of them run only after a callback, so the stack trace points at activity logic rather than at the layout. The annotation also tells readers and lint tools that the null case cannot happen, which makes the crash harder to reason about.

What I want is for every required lookup to be checked as it happens, and for a failure to name the id. I will route all ten lookups through one private static generic method. It calls `findViewById` on the root, throws a NullPointerException if the result is null, and otherwise returns the view typed as the field's type. I keep NullPointerException on purpose. It is the exception that a null field produces today, just thrown earlier and with a useful message, so code that already expects a broken binding to throw does not meet a new exception type. The message is "Missing required view with ID: " followed by the resource name of the id.

To get that name I ask the root's resources for `getResourceName(id)`. In a sane build this returns the package-qualified name ending in `id/bt_print`. If the id is not known to those resources, the call throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the helper never replaces the intended message with a different error. This needs an import of `android.content.res.Resources`. That class is part of the Android framework the file already builds against.

I considered another shape: moving every lookup into `bind` and making the constructor take the ten views as arguments. That makes the constructor harder to read for no benefit, because the constructor is private and `bind` is its only caller. Checking inside the constructor gives the same failure point, since `bind` constructs the object straight away. It also keeps the field assignments readable as one line per view.

For the root, `bind` still has to reject views that are not LinearLayouts. Today this is a plain cast whose message names only the two classes. I add an explicit `instanceof` test before the cast. It throws a ClassCastException saying the root of activity_submit_return_order must be a LinearLayout and giving the class it found. The exception type stays the same, so only the message improves. The cast after the test remains, and it can no longer fail.

Two examples. Suppose `bind` gets a LinearLayout that contains every view except `bt_print`. Today the call returns a binding whose `btPrint` is null. The first `btPrint.setEnabled(hasItems)` then throws a NullPointerException with no hint about the layout. After the change, `bind` itself throws "Missing required view with ID: " followed by the resource name of `bt_print`, and no half-filled binding ever reaches the activity. Now suppose `bind` gets a FrameLayout. Today the cast throws a ClassCastException. After the change it still throws a ClassCastException, but the message states the expected LinearLayout root and gives android.widget.FrameLayout as the class it got.

The change does not touch the well-formed path. With a complete layout every lookup returns the same view as before, and the fields get the same values. `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves exactly as it does now. The two inflate methods still inflate with attach set to false, add the root themselves when asked, and return `bind(root)`, so they pick up the checks for free. A null parent together with attachToParent set to true still fails as before.

Two comments become incomplete or false and need fixing. The file header says each view is looked up once by id in the constructor. I extend it to say that a missing view fails fast with its id named. The comment in `bind` says any other view fails the cast with a ClassCastException. I reword it to describe the explicit check and the new NullPointerException for a missing child.

A test should build the real layout through `inflate` and check that all ten fields are non-null. It should also hand `bind` a bare LinearLayout and check that it throws a NullPointerException whose message starts with "Missing required view with ID: " and names `bt_print`, the first lookup. A third case should hand `bind` a FrameLayout and check for a ClassCastException that mentions LinearLayout. These belong in an instrumented or Robolectric test, since resources are needed both to inflate and to resolve names.

@@ -1,11 +1,13 @@
 /*
  * Gives the submit-return-order screen typed access to its views. Each view is looked up once by
- * id in the constructor and kept in a public final field. The inflate methods build the layout and
+ * id in the constructor and kept in a public final field; a view missing from the root fails at
+ * once with a NullPointerException that names its id. The inflate methods build the layout and
  * attach it only when asked, then hand the root to bind, which wraps it. bind expects the layout's
  * root to be a LinearLayout.
  */
 package com.galnotra.module_return_order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,39 @@
 
     private ActivitySubmitReturnOrderBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        btPrint = rootView.findViewById(R.id.bt_print);
-        btSubmit = rootView.findViewById(R.id.bt_submit);
-        etKey = rootView.findViewById(R.id.et_key);
-        ivQuery = rootView.findViewById(R.id.iv_query);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        tvName = rootView.findViewById(R.id.tv_name);
-        tvNoCode = rootView.findViewById(R.id.tv_no_code);
-        tvPrecioHeader = rootView.findViewById(R.id.tv_precio_header);
-        tvSelectSupplier = rootView.findViewById(R.id.tv_select_supplier);
-        tvTotal = rootView.findViewById(R.id.tv_total);
+        btPrint = requireView(rootView, R.id.bt_print);
+        btSubmit = requireView(rootView, R.id.bt_submit);
+        etKey = requireView(rootView, R.id.et_key);
+        ivQuery = requireView(rootView, R.id.iv_query);
+        recyclerView = requireView(rootView, R.id.recyclerView);
+        tvName = requireView(rootView, R.id.tv_name);
+        tvNoCode = requireView(rootView, R.id.tv_no_code);
+        tvPrecioHeader = requireView(rootView, R.id.tv_precio_header);
+        tvSelectSupplier = requireView(rootView, R.id.tv_select_supplier);
+        tvTotal = requireView(rootView, R.id.tv_total);
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws a NullPointerException naming the id when the
+     * view is missing, so a broken layout fails here and not later at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id when the resources do not know it, so the message still names it.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -86,8 +111,13 @@
 
     @NonNull
     public static ActivitySubmitReturnOrderBinding bind(@NonNull View rootView) {
-        // rootView must be the layout's LinearLayout root; any other view fails the cast with a
-        // ClassCastException.
+        // rootView must be the layout's LinearLayout root; any other view fails with a
+        // ClassCastException that names the class found. A root lacking one of the views fails with
+        // a NullPointerException that names the missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_submit_return_order must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivitySubmitReturnOrderBinding((LinearLayout) rootView);
     }
 }
